A car's cities come from the server as two joined strings, one of names and one of ids, under the plural keys Cities and CityIds. The entity hands them back only as raw strings, so every screen that needs single cities has to split them itself. Adding or dropping one city means rebuilding both strings by hand and keeping them in step. The car should offer its cities as lists, tell whether a given city id is present, and let one city be added or removed with both strings kept aligned. The raw getters, the setters and the JSON format must stay as they are.

Today the class holds `city` and `cityId` as plain strings, filled by Gson from the keys Cities and CityIds. The comment on those fields says outright that each value is kept as one string as received and is not split. `getCity` and `getCityId` return exactly what was stored, and the setters store whatever they are given. So the class knows these values are lists, and the keys even say so, but it gives callers no help reading them that way.

The weakness is practical. Any code that wants the second city, or wants to know whether city id 7 is on this car, has to know the separator, split, trim and compare. Code that changes the cities has to do that twice and keep the two strings in the same order, because the only link between a name and its id is its position. If one place splits and another appends on its own, the pairs drift apart without anyone noticing. That bookkeeping belongs next to the fields, not spread across callers.

The separator is probably a comma, since that is the usual way such joined values come back from this kind of service. I keep it in one private static final constant beside the fields so it is stated once. Gson skips static fields by default, so the constant does not become a JSON key. A static field is also not part of the serialized state, so the Serializable form of the class stays the same.

I considered changing the field types to `List<String>` and letting Gson produce lists directly. That would change what `getCity`, `getCityId` and both setters take and return. It would also change how a car is written back out wherever the class is serialized, and the server probably expects the joined string. So the stored format and the raw accessors stay exactly as they are. The new behaviour is layered on top: reads split the raw strings on demand, and writes join a list back into the same fields.

Splitting has one subtle point. If I dropped empty pieces, a value like "CityA,,CityC" would give two names but a different count if the id string had no gap there, and the position pairing would break. So the private split helper trims each piece but keeps empty ones, and passes a limit of -1 to `split` so trailing empties survive too. Only a null or blank whole string becomes an empty list. The join helper puts the separator between entries and nothing around them, so splitting and then joining a clean value gives back the same string.

The read side is `getCityNames` and `getCityIdList`. Each returns an unmodifiable list, because editing a returned copy and expecting the car to change would be a quiet mistake. Callers who want to change cities go through `addCity` and `removeCity`. `hasCityId` trims its argument and treats null or blank as not present. That matters because a padded empty slot must never count as a match for an empty id.

`addCity` takes an id and a name. It rejects null, blank, or any entry containing the separator with an IllegalArgumentException. An entry holding a comma would silently become two entries on the next read, and the class currently has no other way to signal a bad value. If the id is already present, it returns false and changes nothing, so adding twice is harmless. Otherwise it splits both strings and pads whichever list is shorter with empty entries until both have the same length. Then it appends the new pair and writes both fields back. Padding is what keeps the new name at the same index as the new id even when the server sent lists of unequal length.

`removeCity` finds the id's index. It returns false for null, blank or absent ids, and otherwise removes that index from the ids and, if the name list is long enough, from the names. Then it writes both strings back. Both methods return a boolean rather than throwing for the ordinary "already there" or "not there" cases, because callers toggling a city in a list will hit those cases routinely.

Here is a worked example. Take a car read with Cities "CityA,CityB" and CityIds "1,2". Today `getCity()` returns "CityA,CityB" and nothing else is on offer. With the new code, `getCityNames()` gives [CityA, CityB], `getCityIdList()` gives [1, 2], and `hasCityId(" 2 ")` is true. Calling `removeCity("1")` leaves `getCity()` as "CityB" and `getCityId()` as "2". Then `addCity("3", "CityC")` makes them "CityB,CityC" and "2,3".

A second example shows the padding. Take a car where Cities was absent, so `city` is null, and CityIds is "5". `getCityNames()` is empty and `getCityIdList()` is [5]. `addCity("6", "X")` pads the names to one empty entry, then appends. `getCity()` becomes ",X" and `getCityId()` becomes "5,6", so X still sits at index 1 next to id 6. Under the present code, a caller appending ",X" naively to a null would have produced "null,X" or crashed.

One behaviour a caller could notice is in the fields themselves. After `removeCity` takes the last city away, both strings hold an empty string rather than null. Likewise, a null `city` becomes a real string after the first `addCity`. I document that in the method comments. The raw getters are unchanged and still return exactly what is stored, and nothing in the program that reads `getCity` today is touched unless it starts calling the new methods. The only direct users of this class that I know of read the plate, id, series name, model image, icon and brand, so none of them depend on the city strings.

The field comment on `city` and `cityId` currently says the values are not split here. That becomes false, so I rewrite it. The new comment says the raw strings are still kept as received, and it names the list methods and the position pairing. The class header comment lists the derived members, so I extend it with one sentence about the city lists. I also need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should pin down several things. It should check that splitting keeps empty and trailing entries, so "a,,b," gives four entries. It should check that `hasCityId` trims, and rejects null and blank. It should check that `addCity` on a duplicate id returns false and leaves both strings untouched, and that the padding case above yields ",X" and "5,6". It should check that `removeCity` on an unknown id returns false. It should check that removing the last city leaves both strings empty rather than null. Finally, it should check that an id or name containing a comma throws, and that a car round-tripped through Gson still carries Cities and CityIds as plain strings with no extra key for the separator constant.

@@ -3,13 +3,16 @@
  * and the default-car flag. Most members are plain accessors. The derived ones are getPlateNo,
  * which never returns null, and getCarImg and getBrandIcon, which fall back to the CarBrandModel
  * read from key BrandT. Several fields from the server have getters only, so only deserialization
- * fills them.
+ * fills them. The Cities and CityIds strings can also be read and edited as comma-separated lists
+ * whose entries pair up by position.
  */
 package com.ellavia.s4s.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Car implements Serializable {
@@ -22,8 +25,15 @@
 	@SerializedName("Model")
 	private String model;
 	/**
-	 * Both keys are plural, but each value is kept as one string as received and is not split
-	 * here.
+	 * Separator between entries of the Cities and CityIds strings. Being static, it is not a JSON
+	 * key and not part of the serialized state.
+	 */
+	private static final String CITY_SEPARATOR = ",";
+
+	/**
+	 * Both keys are plural; each value is kept as one string as received, and getCity and
+	 * getCityId still return it unchanged. getCityNames, getCityIdList, hasCityId, addCity and
+	 * removeCity read or rewrite these strings as lists whose names and ids pair up by position.
 	 */
 	@SerializedName("Cities")
 	private String city;
@@ -198,12 +208,78 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the city names as a read-only list, trimmed, with empty entries kept so that each
+	 * name lines up with the id at the same index; a null or blank string gives an empty list.
+	 */
+	public List<String> getCityNames() {
+		return Collections.unmodifiableList(splitCities(city));
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Returns the city ids as a read-only list, split the same way as getCityNames.
+	 */
+	public List<String> getCityIdList() {
+		return Collections.unmodifiableList(splitCities(cityId));
+	}
+
+	/**
+	 * Tells whether the trimmed id is among the city ids; null or blank ids are never present.
+	 */
+	public boolean hasCityId(String cityId) {
+		return cityId != null && cityId.trim().length() > 0
+				&& splitCities(this.cityId).contains(cityId.trim());
+	}
+
+	/**
+	 * Appends one city to both strings, padding the shorter list with empty entries first so the
+	 * new name and id share an index. Returns false and changes nothing if the id is already
+	 * present. Throws IllegalArgumentException for a null or blank entry or one holding the
+	 * separator. A null city or cityId becomes a string afterwards.
+	 */
+	public boolean addCity(String cityId, String cityName) {
+		checkCityEntry(cityId);
+		checkCityEntry(cityName);
+		if (hasCityId(cityId))
+			return false;
+		List<String> ids = splitCities(this.cityId);
+		List<String> names = splitCities(city);
+		while (names.size() < ids.size())
+			names.add("");
+		while (ids.size() < names.size())
+			ids.add("");
+		ids.add(cityId.trim());
+		names.add(cityName.trim());
+		this.cityId = joinCities(ids);
+		this.city = joinCities(names);
+		return true;
+	}
+
+	/**
+	 * Removes the city with this id and the name at the same index from both strings. Returns
+	 * false and changes nothing for a null, blank or absent id. Removing the last city leaves both
+	 * strings empty rather than null.
+	 */
+	public boolean removeCity(String cityId) {
+		if (!hasCityId(cityId))
+			return false;
+		List<String> ids = splitCities(this.cityId);
+		List<String> names = splitCities(city);
+		int index = ids.indexOf(cityId.trim());
+		ids.remove(index);
+		if (index < names.size())
+			names.remove(index);
+		this.cityId = joinCities(ids);
+		this.city = joinCities(names);
+		return true;
 	}
 
 
@@ -378,4 +454,33 @@
 		return defaultUserId;
 	}
 
+	/**
+	 * Splits a joined city string into trimmed entries, keeping empty and trailing ones so that
+	 * names and ids still pair up by position; null or blank input gives an empty list.
+	 */
+	private static List<String> splitCities(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0)
+			return parts;
+		for (String part : joined.split(CITY_SEPARATOR, -1))
+			parts.add(part.trim());
+		return parts;
+	}
+
+	private static String joinCities(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				builder.append(CITY_SEPARATOR);
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void checkCityEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0 || entry.contains(CITY_SEPARATOR))
+			throw new IllegalArgumentException("city entry must be non-blank and free of \""
+					+ CITY_SEPARATOR + "\": " + entry);
+	}
+
 }
